The personal center always prints the account balance in full in the header. Anyone glancing at the screen can read it, and the user has no way to cover it. Tapping the balance should switch between showing the amount and hiding it behind a mask. The rest of the page should keep working as it does now. The choice should last while the tab is alive and survive later refreshes of the header.

Today `freshInfo` writes the balance straight into `tv_balance`. The text is the `common_balance` string, then ":￥", then `UIOperateTools.getInstance().formatMoney(spUser.getBalance())`. Nothing else touches that view. Every refresh from `MainActivity`, which calls `freshInfo` on the fragment held in its list, shows the full figure again. Nothing on the fragment lets the user hide it. For an app that manages a wallet, a visible balance on the main tab is an obvious gap.

The fragment already routes every tap through one `onClick` bound by the xUtils `@OnClick` annotation. The natural way in is to add `R.id.tv_balance` to that id list and give it its own case in the switch. I keep a boolean field, `balanceHidden`, that the case flips. I also move the text building into a small private method, `showBalance`, so that the tap handler and `freshInfo` render the balance the same way. If `freshInfo` kept its own copy of the formatting line, the next server refresh would undo the mask, because it rewrites the text from `spUser`. With one method that reads the flag, both paths agree. I considered putting the toggle on the whole `ll_my_balance` row, but that row already opens `PurseActivity`, and overloading it would break existing navigation. The text view itself is the clearer target.

The masked form keeps the label and the currency sign, so the layout width stays about the same and only the amount becomes "****". For example, if `formatMoney` produces "12.50" for a balance of 12.5, the header today always reads the label, then ":￥12.50". With the new code it reads the same on first show. After one tap it reads the label, then ":￥****". A second tap restores ":￥12.50". A refresh while the amount is hidden stays masked, because `freshInfo` now calls `showBalance`. I build the two strings in separate branches rather than assigning the result of `formatMoney` to a variable. That way I make no assumption about its return type and keep the same string concatenation the file already uses.

One edge case: `tv_balance` probably sits inside or near the `ll_my_balance` row. Making it clickable means a tap right on the figure toggles the mask instead of opening the purse screen, which is what I want. Taps elsewhere on the row still navigate. The flag lives only in the fragment instance. `MainActivity` keeps that instance in its fragment list, so the choice holds while the activity lives. It resets to visible when the fragment is created again, and I accept that since the request does not ask for a stored setting. The logged-out path is unaffected: `initView` still fetches user info only when `spUser.getLoginState()` is true, and the new click case only re-renders from `spUser`.

A test should pin down three things. The first render shows the formatted amount. One click yields the "****" form with the same label prefix, and a second click restores the amount. Calling `freshInfo` while the amount is hidden keeps it hidden, while the avatar, name, mobile and real-name row update as before.

@@ -71,11 +71,30 @@
         setInitComplete(true);
     }
 
-    @OnClick({R.id.iv_headicon,R.id.ll_my_balance,R.id.ll_msg, R.id.ll_settings ,R.id.ll_address_manager,R.id.ll_alipayBinding,R.id.ll_realNameAuthentication,R.id.ll_drive_record})
+    // Whether the balance amount is masked; toggled by tapping the balance.
+    private boolean balanceHidden = false;
+
+    /**
+     * 显示余额,隐藏时用星号代替金额
+     */
+    private void showBalance(){
+        String prefix = getResources().getString(R.string.common_balance)+":￥";
+        if(balanceHidden)
+            tv_balance.setText(prefix+"****");
+        else
+            tv_balance.setText(prefix+ UIOperateTools.getInstance().formatMoney(spUser.getBalance()));
+    }
+
+    @OnClick({R.id.iv_headicon,R.id.ll_my_balance,R.id.ll_msg, R.id.ll_settings ,R.id.ll_address_manager,R.id.ll_alipayBinding,R.id.ll_realNameAuthentication,R.id.ll_drive_record,R.id.tv_balance})
     @Override
     public void onClick(View v) {
         // ViewUtils.inject binds the listed ids to this method.
         switch (v.getId()) {
+            // Tapping the balance masks or reveals the amount without leaving the page.
+            case R.id.tv_balance:
+                balanceHidden = !balanceHidden;
+                showBalance();
+                break;
             // Casts the host to MainActivity and switches it to page index 2.
             case R.id.ll_drive_record:
                 ((MainActivity)getActivity()).changeFragment(2);
@@ -173,7 +192,8 @@
 
         tv_username.setText(spUser.getMemberName());
         tv_user_mobile.setText(spUser.getMobile());
-        tv_balance.setText(getResources().getString(R.string.common_balance)+":￥"+ UIOperateTools.getInstance().formatMoney(spUser.getBalance()));
+        // Respects the current mask so a refresh does not reveal a hidden balance.
+        showBalance();
 
         // The real-name authentication row is visible only for audit status 3 and is hidden for
         // any other status.
